The checklist item accepts any IdItem number from XML or from an entity and quietly narrows it to a short. An id of 70000 arrives as 4464, and -40000 as 25536, with no sign that anything went wrong. Even values that fit a short can be wider than the four-character text the item uses when it writes IdItem back out.

Incoming ids outside -999 to 9999 should stop being turned into a different id. An XML read with such an id should fail the way a non-numeric id already does. An entity carrying one should leave the item's id as it was.

IdItem comes into this item through two paths, and both narrow a long straight to a short with no check. In readxml, the IdItem branch passes the element text to getnumericvalue, which returns a long and raises formatError only for non-numeric text. The result is then cast with (short). In entitytosdt, the property text goes through GXutil.lval and then the same cast before it reaches the setter. The existing comments even describe the effect: "70000" wraps to 4464.

That is a silent change of identity. A checklist item whose id is out of range does not get rejected. It becomes another item's id. The readxml pass reports success because readOk is 1 and formatError stays false. The caller has no way to tell that the value it holds differs from the one that was sent.

There is a second, quieter mismatch. The outbound paths, sdttoentity and writexml, both format the id with GXutil.str at length 4 and no decimals. So the item only treats an id as well-formed when it fits in four characters. A value such as 12345 survives the cast to short, but it is wider than that text, so it would not come back the same. The meaningful range is therefore the one the item itself writes, -999 to 9999. The range of a short is wider than that. One bound covers both the wrapping and the formatting width, so I use the four-character range for both inbound paths.

For readxml the module already has a clear failure channel. formatError is cleared at the start of the call and checked at the end of every pass. When it is set, "Error reading" plus the raw XML is appended to sSOAPErrMsg, and RcdFound becomes minus the pass count, which ends the loop. An out-of-range id is a format problem of the same kind as non-numeric text, so the natural fix is to raise formatError for it too, rather than invent a new code or message. I keep the getnumericvalue result in a long, test it, and store it into the field only when it is in range. Otherwise I set formatError and leave the field untouched. I considered putting the range test inside getnumericvalue. But that method is a general numeric helper that returns a long, and its contract is only about numeric text. Tying it to one field's width would be wrong if another field ever used it.

entitytosdt has no error channel. It returns void and the other three properties are copied regardless. Throwing would be a new behaviour callers are not prepared for. Clamping would still invent an id that was never sent. So the least surprising choice is to skip the Iditem setter when the parsed value is out of range and leave the previous id in place. The other three setters still run, so the null flag still drops to 0 exactly as before. A missing property probably comes back as empty text, which lval turns into 0. That is in range, so the setter is called with 0 as it is today.

To keep the two paths in agreement, I put the bound in one small private method that both call, placed next to getnumericvalue. It compares the long against -999 and 9999 inclusive. Because it is private and new, no caller's surface changes. The public getters, setters, readxml, writexml, sdttoentity and tojson keep their signatures.

Take an XML child IdItem with text 70000. Today getnumericvalue returns 70000 without flagging it, the field becomes 4464, readOk is 1, and the pass succeeds. With the new lines the range check fails. formatError is set and the field keeps whatever it held. At the end of that pass the error text is appended and RcdFound becomes minus the pass number, so readxml returns a negative value. Text 42 behaves exactly as before: it is stored as 42 and nothing is flagged.

For an entity with IdItem "-40000", today lval gives -40000, the cast yields 25536, and the item now carries that id. With the new lines the value is rejected and IdItem stays as it was. NomeItem, Status and Descricao are still copied and the null flag is still cleared. With "9999" the id is set to 9999, and with "-999" to -999, as today.

Non-numeric input keeps its current treatment. getnumericvalue still flags it and returns lval of the text. That is probably 0, which passes the range check and is stored, and the pass then fails on formatError as it does now. The new check only adds failures for numeric values outside the range; it never removes one.

The setter for Iditem takes a short, and the code that builds items does not call it. Items built elsewhere do not set the id at all. I leave the setter alone. Changing what a plain setter accepts would alter behaviour for in-program callers, and the problem here is the conversion of outside text, not assignment. sdttoentity and writexml stay as they are too, since they only format what is stored.

Several comments become false and need mending. The class header should say how an out-of-range incoming IdItem is handled. The entitytosdt comment about "70000" wrapping to 4464 must say it now leaves the id unchanged. The readxml comment saying large values wrap must say they are flagged. The javadoc on the formatError field must mention that readxml also sets it for an out-of-range id.

A test should pin down several cases. An XML item whose IdItem is 70000 should give a negative readxml result, append to sSOAPErrMsg, and leave the field at its prior value. Boundaries 9999 and -999 should read cleanly, while 10000 and -1000 should fail. An entity with "70000" should leave a previously set id untouched while still copying the three strings and clearing isNull. An entity with no IdItem property should still produce 0.

@@ -4,7 +4,10 @@
  * to and from entity properties of the same names. readxml and writexml read and write them as
  * child elements of one element, and tojson adds them as object properties. Setters clear a null
  * flag that initialize raises and isNull reports. readxml keeps its parsing progress in instance
- * fields, and getnumericvalue raises formatError for a non-numeric IdItem.
+ * fields, and getnumericvalue raises formatError for a non-numeric IdItem. An incoming IdItem must
+ * fit the four-character text that sdttoentity and writexml produce, from -999 to 9999; readxml
+ * raises formatError for any other value and entitytosdt leaves IdItem unchanged, instead of
+ * narrowing it to short.
  */
 package com.calmerio;
 
@@ -60,9 +63,13 @@
    public void entitytosdt( IEntity ient )
    {
       // Going through the setters clears the null flag even when the entity lacks these
-      // properties; the id text is parsed by GXutil.lval and narrowed to short, so "70000" wraps
-      // to 4464.
-      setgxTv_SdtSDTCheckList_SDTCheckListItem_Iditem( (short)(GXutil.lval( ient.optStringProperty("IdItem"))) );
+      // properties. The id text is parsed by GXutil.lval and only taken when it lies in the
+      // four-character range, so "70000" leaves IdItem as it was instead of wrapping to 4464.
+      long idItemValue = (long)(GXutil.lval( ient.optStringProperty("IdItem"))) ;
+      if ( iditemInRange( idItemValue) )
+      {
+         setgxTv_SdtSDTCheckList_SDTCheckListItem_Iditem( (short)(idItemValue) );
+      }
       setgxTv_SdtSDTCheckList_SDTCheckListItem_Nomeitem( ient.optStringProperty("NomeItem") );
       setgxTv_SdtSDTCheckList_SDTCheckListItem_Status( ient.optStringProperty("Status") );
       setgxTv_SdtSDTCheckList_SDTCheckListItem_Descricao( ient.optStringProperty("Descricao") );
@@ -97,9 +104,17 @@
             // up on a later pass.
             if ( GXutil.strcmp2( oReader.getLocalName(), "IdItem") )
             {
-               // getnumericvalue flags non-numeric text, and the long is narrowed to short, so
-               // large values wrap.
-               gxTv_SdtSDTCheckList_SDTCheckListItem_Iditem = (short)(getnumericvalue( oReader.getValue())) ;
+               // getnumericvalue flags non-numeric text; a number outside the four-character range
+               // is flagged too and not stored, so it fails this pass instead of wrapping.
+               long idItemValue = getnumericvalue( oReader.getValue()) ;
+               if ( iditemInRange( idItemValue) )
+               {
+                  gxTv_SdtSDTCheckList_SDTCheckListItem_Iditem = (short)(idItemValue) ;
+               }
+               else
+               {
+                  formatError = true ;
+               }
                readElement = true ;
                if ( RcdFound > 0 )
                {
@@ -215,6 +230,15 @@
          formatError = true ;
       }
       return (long)(GXutil.lval( sVal)) ;
+   }
+
+   /**
+    * True when the value fits the length-4 text that IdItem is written with, from -999 to 9999,
+    * which also keeps it clear of wrapping when narrowed to short.
+    */
+   private boolean iditemInRange( long value )
+   {
+      return ( value >= -999 ) && ( value <= 9999 ) ;
    }
 
    public void tojson( )
@@ -340,7 +364,8 @@
   protected String gxTv_SdtSDTCheckList_SDTCheckListItem_Status ;
   protected String gxTv_SdtSDTCheckList_SDTCheckListItem_Descricao ;
   /**
-   * Set by getnumericvalue, cleared at the start of readxml and checked after each pass.
+   * Set by getnumericvalue for non-numeric text and by readxml for an IdItem outside -999 to
+   * 9999, cleared at the start of readxml and checked after each pass.
    */
   protected boolean formatError;
   /**
